StorePaySummaryDialog carries more state and repetition than a small read-only sheet needs. Three nullable view fields exist only so that setup can fill them and teardown can clear them. The same argument lookup is written out four times, and the same tracking call twice. newInstance adds its own clutter when it assembles the arguments. Please simplify this so that each of these things is expressed once and no view outlives the setup that needs it. Displayed text, tracking, completion, the fragment tag and newInstance's signature must all stay as they are. This is purely a readability and maintenance cleanup.

The sheet shows two preformatted strings and wires one button, yet it keeps breakdownAmountView, totalPayView and dismissButton as nullable fields. bindViews assigns them, onViewCreated and bindDismissClick read them during setup, and onDestroyView sets them back to null. Nothing in these lines needs a view after setup has finished, so the fields mostly serve to pass values between methods that run one after another.

That choice has a cost. Because the fields would otherwise hold on to a destroyed view hierarchy, onDestroyView has to be overridden to clear them. Anyone who adds another amount to the sheet has to touch the field list, bindViews, the assignment in onViewCreated and the cleanup. Forgetting the cleanup compiles without complaint and leaves a stale reference behind while the fragment lives on.

The second repetition is in how arguments are read. arguments?.getString appears for the other-pay text, for the total-pay text and twice for the delivery id. The two delivery id lookups sit inside identical viewModel.trackPaySummary calls, one in onViewCreated and one in the click listener. If the way the delivery id is obtained ever changes, both calls have to change together, and nothing in the code enforces that.

The simplest cure for the fields is to make the views local. A small bindText function can take the root view, a view id and an argument key, look up the TextView and set its text. The two amounts then become two calls that differ only in their id and key. bindDismissClick can take the root view as well and find its own button. With no view stored on the fragment, the onDestroyView override has nothing left to do and can go, since all it does besides clearing the fields is call super.

I considered keeping the fields and only shortening the argument reads, but that leaves the larger part of the bookkeeping in place. Lazy properties for the views would be worse: a lazy value is computed once per fragment instance, so if the view hierarchy were rebuilt it would still point at the old views. Locals are looked up again each time onViewCreated runs, which matches the lifetime of the views exactly.

For the reads, one stringArg function that wraps arguments?.getString is enough. A private trackPaySummary without parameters can then call the view model with the delivery id, and both places that report use it. I am tempted to question why the same event is sent on display and again on dismissal, but that is a matter of what telemetry expects. This work should not alter it, so both calls stay.

Null handling needs care, because a cleanup like this can easily tighten it by accident. Today a lookup that finds no view gives null in a nullable field, and the safe call then does nothing. If I wrote the lookup and the text assignment as one chained expression on a platform type, a missing view would throw instead. Declaring the locals as TextView? and Button? and keeping the safe calls preserves the present tolerance. Likewise, I keep arguments?.getString and do not switch to requireArguments, which would throw when the fragment has no arguments.

In newInstance, args is a named Bundle that is filled line by line and then assigned to the dialog. Filling it with apply at the point where it is assigned removes that intermediate variable and the repeated prefix. The tag is a fixed string held in a local variable, while the argument keys already live as constants in the companion object, so I want it next to them. Its value, "StoreClosePaySummary", must not change, because removeFragmentByTag uses it to find an earlier sheet.

I deliberately do not wrap the whole dialog in apply. Fragment has a fragmentManager property of its own, and the newInstance parameter has the same name. Using that name inside a block whose receiver is the dialog would make a reader stop and work out which one is meant. Keeping dialog as an ordinary variable and calling dialog.show on it avoids the question. The order also stays the same: the old fragment is removed first, then the new one gets its arguments, and then it is shown.

Take a call with otherPay "$3.50", totalPay "$12.25" and deliveryId "d-1". At present, the fields are filled, the two texts become "$3.50" and "$12.25", and trackPaySummary receives "d-1". A tap on the button sends "d-1" again and then posts completion. With the new lines, bindText puts the same two strings into the same two views, and the private trackPaySummary passes "d-1" at the same two moments, the second one still ahead of postCompletion.

Now take the same call with deliveryId null. The Bundle stores null under the delivery id key, and the lookup returns null, so the view model receives null both before and after the change. An amount that is missing from the arguments also behaves as it does now: stringArg returns null and the TextView shows empty text. I want the comment about that to sit on bindText, since that is where it becomes relevant.

For callers nothing moves. Both SectionSelfHelpFragment and StoreClosedUploadFragment open the sheet through newInstance, and its name, parameters and return type are untouched. The injected factories are not involved either. The existing imports still cover everything, because TextView, Button and Bundle are all still used and apply comes from the Kotlin standard library.

A test worth having would launch the sheet with known strings and check that both amounts appear in the right views, because swapping an id or a key is the most likely slip in bindText. It should also check that the delivery id is tracked once when the view is created and once more on a dismiss tap, and that the tap posts completion. A case with a null delivery id would pin the pass-through, and recreating the view on the same fragment would confirm that the text and the click listener land on the new hierarchy.

@@ -31,10 +31,6 @@
     private lateinit var viewModel: PaySummaryViewModel
     private lateinit var parentViewModel: SelfHelpViewModel
 
-    private var breakdownAmountView: TextView? = null
-    private var totalPayView: TextView? = null
-    private var dismissButton: Button? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate because the style must be set before the dialog is built.
@@ -54,37 +50,36 @@
         return inflater.inflate(R.layout.dialog_store_close_pay_summary, container, false)
     }
 
-    /**
-     * Views are released along with the view hierarchy, while the fragment itself may live on.
-     */
-    override fun onDestroyView() {
-        breakdownAmountView = null
-        totalPayView = null
-        dismissButton = null
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bindViews(view)
-        bindDismissClick()
-        // A missing argument yields null, which a TextView shows as empty text.
-        breakdownAmountView?.text = arguments?.getString(OTHER_PAY_STRING_ARG)
-        totalPayView?.text = arguments?.getString(TOTAL_PAY_STRING_ARG)
-        viewModel.trackPaySummary(arguments?.getString(DELIVERY_ID_ARG))
+        bindDismissClick(view)
+        bindText(view, R.id.breakdown_amount, OTHER_PAY_STRING_ARG)
+        bindText(view, R.id.total_pay_amount, TOTAL_PAY_STRING_ARG)
+        trackPaySummary()
         // Turns off dismissal by back press and outside touch, so completion can only be posted
         // through the button.
         isCancelable = false
     }
 
-    private fun bindViews(view: View) {
-        breakdownAmountView = view.findViewById(R.id.breakdown_amount)
-        totalPayView = view.findViewById(R.id.total_pay_amount)
-        dismissButton = view.findViewById(R.id.btn_dismiss_dialog)
+    private fun stringArg(key: String): String? = arguments?.getString(key)
+
+    private fun trackPaySummary() {
+        viewModel.trackPaySummary(stringArg(DELIVERY_ID_ARG))
     }
 
-    private fun bindDismissClick() {
+    /**
+     * Shows the string argument stored under [argKey] in the text view with the id [viewId].
+     * A missing argument yields null, which a TextView shows as empty text.
+     */
+    private fun bindText(root: View, viewId: Int, argKey: String) {
+        // Views stay local, so the fragment holds no reference once the hierarchy is destroyed.
+        val textView: TextView? = root.findViewById(viewId)
+        textView?.text = stringArg(argKey)
+    }
+
+    private fun bindDismissClick(root: View) {
+        val dismissButton: Button? = root.findViewById(R.id.btn_dismiss_dialog)
         dismissButton?.setOnClickListener {
-            viewModel.trackPaySummary(arguments?.getString(DELIVERY_ID_ARG))
+            trackPaySummary()
             // Completion is posted before dismiss, while this fragment still reaches the
             // activity-scoped parent.
             parentViewModel.postCompletion()
@@ -97,6 +92,9 @@
         private const val TOTAL_PAY_STRING_ARG = "total_pay_string"
         private const val DELIVERY_ID_ARG = "delivery_id"
 
+        // Shared by removeFragmentByTag and show, so both calls refer to the same fragment.
+        private const val FRAGMENT_TAG = "StoreClosePaySummary"
+
         @JvmStatic
         fun newInstance(
             fragmentManager: FragmentManager,
@@ -104,19 +102,16 @@
             totalPay: String,
             deliveryId: String?
         ): StorePaySummaryDialog {
-            // This tag is shared by removeFragmentByTag and show, so both calls refer to the same
-            // fragment.
-            val fragmentTag = "StoreClosePaySummary"
-            FragmentUtils.removeFragmentByTag(fragmentManager, fragmentTag)
-            val args = Bundle()
-            args.putString(OTHER_PAY_STRING_ARG, otherPay)
-            args.putString(TOTAL_PAY_STRING_ARG, totalPay)
-            // deliveryId may be null here, unlike in ConfirmStoreClosedDialog; the Bundle stores
-            // the null, and the sheet passes it on to telemetry.
-            args.putString(DELIVERY_ID_ARG, deliveryId)
+            FragmentUtils.removeFragmentByTag(fragmentManager, FRAGMENT_TAG)
             val dialog = StorePaySummaryDialog()
-            dialog.arguments = args
-            dialog.show(fragmentManager, fragmentTag)
+            dialog.arguments = Bundle().apply {
+                putString(OTHER_PAY_STRING_ARG, otherPay)
+                putString(TOTAL_PAY_STRING_ARG, totalPay)
+                // deliveryId may be null here, unlike in ConfirmStoreClosedDialog; the Bundle
+                // stores the null, and the sheet passes it on to telemetry.
+                putString(DELIVERY_ID_ARG, deliveryId)
+            }
+            dialog.show(fragmentManager, FRAGMENT_TAG)
             return dialog
         }
     }
